Removing an item from the edit-cart sheet can fail or misbehave when the review order presenter's store is not ready yet. The removal is queued until the store is ready, but what gets queued is an iterator taken from the cart at tap time. If the cart list changes or is replaced while the removal waits, that iterator is stale. Removing through it can then throw or act on a list that is no longer in use. The removal should act on the cart as it is when it actually runs, and do nothing if the item is already gone.

Right now `run()` builds an `Iterator<CartItemModel>` over `fragment.storeModel.getCart().getItems()` and walks it until it finds the element whose `getLocalId()` equals `item.cartItemId`. It then hands both the iterator and the element to `presenter.runWhenStoreReady(() -> presenter.removeCartItem(it, elem))`. The iterator is left sitting just past the match, so a later `it.remove()` inside the presenter would take out that element. That only holds if nothing has touched the list in the meantime.

That condition is exactly what deferral breaks. The runnable itself is already run through `fragment.whenStoreReady`, so the sheet's store is in place when the scan happens. But the presenter has its own readiness, and the comment in the code says plainly that the removal waits while the Snackbar and `dismiss()` run at once. Between the scan and the moment the presenter's store is ready, the cart list can change, for example through another removal, an undo, or the store being loaded. It can also be swapped for a different instance. The header comment already points out that `fragment.storeModel` is whatever instance `whenStoreReady` has put there, so the instance can change over time. A fail-fast list iterator then throws `ConcurrentModificationException` on removal. If the list was replaced instead, the removal probably lands on a list nobody reads any more, and the item stays visible.

The fix is to stop carrying the iterator across the wait. The scan in `run()` only needs to answer one question: is the item in the cart right now? If so, the Snackbar and dismissal can go ahead. That scan can be a plain for-each loop over the items, since no iterator escapes it. The deferred action then does its own lookup when it finally runs. It gets a fresh iterator over `fragment.storeModel.getCart().getItems()` as it stands at that moment and finds the element by local id again. It passes that fresh iterator and element to `presenter.removeCartItem`, which keeps the presenter's contract unchanged: it still receives an iterator positioned just past the element it should remove.

I considered a simpler approach that the code seems to invite: keep the element and drop the iterator, removing by object identity. But `removeCartItem` takes an iterator, and I don't want to change the presenter's signature from here. Other callers probably rely on it. I also considered snapshotting the list so the old iterator stays valid. That would make the removal act on a copy and quietly lose it, which is worse than the current failure. Re-scanning at run time uses only calls the file already makes and keeps the "first match only" behaviour.

The new private helper, `removeFromCurrentCart`, takes the presenter and returns after the first match. If no element with the id is found, because it was removed already or the cart was reset, it does nothing instead of acting on a stale position. I'm not adding logging for that case. A missing item at that point is a benign race, not an error.

Edge cases: an item tapped twice quickly. Each runnable now looks the item up when its removal runs, so the second lookup finds nothing and removes nothing, instead of calling `remove()` on an iterator whose list was already changed by the first removal. The undo listener still gets the element found in `run()`, and the Snackbar text, its action and `dismiss()` keep their order and timing. The early behaviour is also unchanged: when nothing matches in `run()`, the loop ends without removal, Snackbar or dismissal, exactly as the class comment says.

Take a cart of A (id 1), B (id 2), C (id 3), where the user removes B while the presenter's store is not ready. Today the iterator is parked after B. If A is removed before the store becomes ready, the queued `it.remove()` hits a modified list and, for an ArrayList-backed cart, probably throws. With the new code, the deferred lookup walks the current list [B, C], finds B first, and removes it through an iterator that is valid at that moment. In a second case, B has already been removed by the time the store is ready. The new code finds no id 2 and leaves [A, C] alone.

The comments need updating with the behaviour. The top-of-file note claims the live iterator is passed to the presenter. The comment over the scan says the removal goes through the same iterator that found the element. The comment on the deferred call should say the lookup happens again. The class Javadoc gets one sentence saying a deferred removal of an item that is already gone does nothing.

A test should pin down two things. First, change the cart list between `run()` and the presenter's ready callback, and check that the right item is still removed without an exception. Second, remove the item before the callback fires and check that `removeCartItem` is never called. A third check confirms that an unmatched id still leaves the sheet open and shows no Snackbar.

@@ -1,8 +1,9 @@
 /*
  * Built for one adapter item, it scans the edit sheet's cart for that item and reports the removal
- * to the parent ReviewOrderFragment. For a match it passes the live iterator and element to the
- * presenter, shows an undo Snackbar on the parent's coordinator and closes the sheet. It reads
- * fragment.storeModel at run time, so it sees whatever instance whenStoreReady has put there.
+ * to the parent ReviewOrderFragment. For a match it asks the presenter to remove the item once its
+ * store is ready, shows an undo Snackbar on the parent's coordinator and closes the sheet. It reads
+ * fragment.storeModel at run time, and reads it again when the removal finally happens, so both
+ * see whatever instance is current at that moment.
  */
 package com.ellenia.direto.fragments;
 
@@ -21,7 +22,8 @@
 /**
  * Removes the cart item whose id equals item.cartItemId through the parent ReviewOrderFragment's
  * presenter and offers an undo. Only the first match is handled. When nothing matches, neither the
- * removal nor dismiss() happens.
+ * removal nor dismiss() happens. If the item is gone from the cart by the time the presenter's store
+ * is ready, the deferred removal does nothing.
  */
 public final class RemoveCartItemRunnable implements Runnable {
 
@@ -30,11 +32,9 @@
 
     @Override
     public final void run() {
-        // The iterator is handed on to the presenter, so the removal can go through the same
-        // iterator that found the element.
-        Iterator<CartItemModel> it = fragment.storeModel.getCart().getItems().iterator();
-        while (it.hasNext()) {
-            CartItemModel elem = it.next();
+        // This scan only decides whether the item is still in the cart. No iterator from it is
+        // kept, because the removal may run later, after the cart has changed.
+        for (CartItemModel elem : fragment.storeModel.getCart().getItems()) {
             if (!elem.getLocalId().equals(item.cartItemId)) {
                 continue;
             }
@@ -44,8 +44,8 @@
                 ReviewOrderFragment f = (ReviewOrderFragment) parentFragment;
                 ReviewOrderPresenter presenter = (ReviewOrderPresenter) f.presenter;
                 // The removal waits for the presenter's store, while the Snackbar and dismiss
-                // below run at once.
-                presenter.runWhenStoreReady(() -> presenter.removeCartItem(it, elem));
+                // below run at once. It looks the item up again when it finally runs.
+                presenter.runWhenStoreReady(() -> removeFromCurrentCart(presenter));
 
                 String undoMessage = f.getResources()
                         .getString(R.string.cart_item_removed);
@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Scans the cart as it is now with a fresh iterator and hands the first element whose id
+     * equals item.cartItemId to the presenter, so the iterator is never stale when it is used.
+     * Does nothing when the item is no longer in the cart.
+     */
+    private void removeFromCurrentCart(ReviewOrderPresenter presenter) {
+        Iterator<CartItemModel> it = fragment.storeModel.getCart().getItems().iterator();
+        while (it.hasNext()) {
+            CartItemModel elem = it.next();
+            if (elem.getLocalId().equals(item.cartItemId)) {
+                presenter.removeCartItem(it, elem);
+                return;
+            }
+        }
+    }
+
     public RemoveCartItemRunnable(
             EditCartFragment fragment, EditCartAdapter.EditCartItem item) {
         this.fragment = fragment;
